Tidy how JsonDecoder decodes a transaction batch (kind 1). The same few steps for reading a string field out of the JSON object are written out again for each field, and the mode is matched by comparing literal hash codes before the actual text. That makes it hard to see which fields are required and which may be absent, and adding another mode means working out a hash by hand. Reading a field and recognising a mode should each be plain and stated once. Decoded batches, the order fields are read in, and failures on bad input must stay as they are.

The kind 1 branch builds a TransactionBatch field by field, and five of those fields plus the type name are strings. Each one goes through the same motions: get the element by key, check it against null, pass it to ClickableModifiers.stringOrNull, and then deal with a null result. The motions are spelled out every time with slightly different local names, so the one thing that really varies, whether a null is an error or an acceptable value, is buried in the repetition.

There are only two policies. For "id" and "type", a missing key or a null from stringOrNull ends in Intrinsics.checkNotNull throwing. For "title", "date", "category" and "mode", a missing key simply yields null, and so does a value for which stringOrNull gives null. I want those two policies to have names, optionalString and requiredString, so that each field says in one line which rule it follows.

requiredString can sit on top of optionalString. Today the required fields make two null checks, one on the element and one on the string. If the element is absent, optionalString returns null without calling stringOrNull, and the single check that follows throws through the same Intrinsics.checkNotNull overload with no message argument. Both failure causes therefore still end in the same kind of exception; only the stack trace gains a frame. If stringOrNull itself throws for some element, that exception still passes straight through, because neither reader catches anything.

The mode handling is the other awkward part. It computes mode.hashCode(), compares it with three literals through nested negated ifs, and then confirms with equals. The equals calls already decide the outcome, so the hashes add nothing to correctness and only make the code harder to read and extend. They do carry one risk for this cleanup: if a literal did not match its string, that mode would never be recognised today, and dropping the hash would quietly start recognising it. I worked the hashes out, and "expense" is -1309357992, "income" is -1184259671 and "money_transfer" is 1799528586, exactly the literals used. So plain equality accepts the same three modes and no others.

I considered a switch on the string. It would read well too, but it throws on a null mode, so it would need a guard around it, and it would nest a second switch inside the one on kind. An if chain with the literal on the left of equals is shorter here and treats a null mode as just another unrecognised one. With three alternatives there is nothing to gain from a lookup table, which would also introduce shared state for a tiny mapping.

Take an object with "id" set to "b1", "type" set to a string, and "mode" set to "income". Today the mode's hash fails the first comparison, matches -1184259671 in the second, equals confirms it, and typographySpec becomes TypographySpec.INCOME. With the new chain, "money_transfer".equals(mode) is false, "income".equals(mode) is true, and the result is again TypographySpec.INCOME. If "mode" is "refund" or the key is missing, typographySpec is null both ways.

Now take an object that has "id" but no "type". Today the id is read, typeElement is null, and checkNotNull throws before anything else is looked at. Afterwards requiredString(jsonObject, "type") gets null from optionalString and throws at the same point in the sequence. The date works the same way at a gentler level: a missing "date" gives a null dateText and hence a null ParsedDate, while a string still goes to LazyItemSource.parseCompactDate, exactly once.

The category deserves care. Its value is read and then dropped, which makes it tempting to delete the read altogether. But stringOrNull probably throws for an element that is not a plain value, such as a nested object, and in that case removing the call would make a batch decode that fails today. I would have to check that before deciding the read is pointless, and it is a separate decision anyway. So the call stays, in the same position between the amount and the mode, now through optionalString with its result ignored.

Some neighbours stay as they are. The amount goes through longOrNull rather than stringOrNull, and as a single use it does not justify a reader of its own. The fallback to ObjectType.UNKNOWN is already clear. Both readers are private and static, and the constructor and invoke keep their signatures, so JsonMapper, Transaction and ResponseMapper, which construct a decoder with a kind and call invoke, need no change. The comment above the required fields currently credits checkNotNull with the throwing, so it should name requiredString instead.

A test should pin the behaviour rather than the structure. I would decode a batch for each of the three modes, one with an unknown mode and one with none, and check the resulting spec. Beyond that, a batch without "id" and one without "type" should each throw, and a batch lacking "title" and "date" should decode with nulls in those places. A "category" holding a nested object is worth a case as well, asserting whatever happens today, so that the discarded read cannot vanish unnoticed.

@@ -31,6 +31,19 @@
         this.json = jsonObject;
     }
 
+    // Gives null when the key is missing or stringOrNull gives null for its value.
+    private static String optionalString(JsonObject jsonObject, String key) {
+        JsonElement element = (JsonElement) jsonObject.get(key);
+        return element != null ? ClickableModifiers.stringOrNull(element) : null;
+    }
+
+    // Like optionalString, but throws where that would give null.
+    private static String requiredString(JsonObject jsonObject, String key) {
+        String value = optionalString(jsonObject, key);
+        Intrinsics.checkNotNull(value);
+        return value;
+    }
+
     @Override
     public final Object invoke() {
         JsonObject jsonObject = this.json;
@@ -42,61 +55,33 @@
                 Object batchCompanion = TransactionBatch.EMPTY;
                 Intrinsics.checkNotNullParameter(jsonObject, "json");
                 // "id" and "type" are required. A missing key, or a value for which stringOrNull
-                // gives null, makes checkNotNull throw instead of producing a partial batch.
-                Object idElement = jsonObject.get("id");
-                Intrinsics.checkNotNull(idElement);
-                String id = ClickableModifiers.stringOrNull((JsonElement) idElement);
-                Intrinsics.checkNotNull(id);
-                Object typeElement = jsonObject.get("type");
-                Intrinsics.checkNotNull(typeElement);
-                String typeName = ClickableModifiers.stringOrNull((JsonElement) typeElement);
-                Intrinsics.checkNotNull(typeName);
+                // gives null, makes requiredString throw instead of producing a partial batch.
+                String id = requiredString(jsonObject, "id");
+                String typeName = requiredString(jsonObject, "type");
                 // A type name that AppUtils.fromValue does not recognise becomes
                 // ObjectType.UNKNOWN instead of failing.
                 ObjectType objectType = AppUtils.fromValue(typeName);
                 if (objectType == null) {
                     objectType = ObjectType.UNKNOWN;
                 }
-                JsonElement titleElement = (JsonElement) jsonObject.get("title");
-                String title = titleElement != null ? ClickableModifiers.stringOrNull(titleElement) : null;
-                JsonElement dateElement = (JsonElement) jsonObject.get("date");
-                String dateText;
-                ParsedDate date;
+                String title = optionalString(jsonObject, "title");
+                String dateText = optionalString(jsonObject, "date");
                 // The date is parsed only when present as a string; otherwise the batch gets a
                 // null date.
-                if (dateElement != null && (dateText = ClickableModifiers.stringOrNull(dateElement)) != null) {
-                    date = LazyItemSource.parseCompactDate(dateText);
-                } else {
-                    date = null;
-                }
+                ParsedDate date = dateText != null ? LazyItemSource.parseCompactDate(dateText) : null;
                 JsonElement amountElement = (JsonElement) jsonObject.get("amount");
                 Long amount = amountElement != null ? ClickableModifiers.longOrNull(amountElement) : null;
                 // The category is read but not passed on
-                JsonElement categoryElement = (JsonElement) jsonObject.get("category");
-                if (categoryElement != null) {
-                    ClickableModifiers.stringOrNull(categoryElement);
-                }
+                optionalString(jsonObject, "category");
                 TypographySpec typographySpec = null;
-                JsonElement modeElement = (JsonElement) jsonObject.get("mode");
-                if (modeElement != null) {
-                    String mode = ClickableModifiers.stringOrNull(modeElement);
-                    if (mode != null) {
-                        // Branches on the string's hash, then confirms with equals, so a colliding
-                        // hash cannot pick the wrong spec. Any other mode, a non-string mode or a
-                        // missing mode leaves typographySpec null.
-                        int hashCode = mode.hashCode();
-                        if (hashCode != -1309357992) {
-                            if (hashCode != -1184259671) {
-                                if (hashCode == 1799528586 && mode.equals("money_transfer")) {
-                                    typographySpec = TypographySpec.MONEY_TRANSFER;
-                                }
-                            } else if (mode.equals("income")) {
-                                typographySpec = TypographySpec.INCOME;
-                            }
-                        } else if (mode.equals("expense")) {
-                            typographySpec = TypographySpec.EXPENSE;
-                        }
-                    }
+                String mode = optionalString(jsonObject, "mode");
+                // Any other mode, or a null one, leaves typographySpec null.
+                if ("money_transfer".equals(mode)) {
+                    typographySpec = TypographySpec.MONEY_TRANSFER;
+                } else if ("income".equals(mode)) {
+                    typographySpec = TypographySpec.INCOME;
+                } else if ("expense".equals(mode)) {
+                    typographySpec = TypographySpec.EXPENSE;
                 }
                 JsonElement transactionsElement = (JsonElement) jsonObject.get("transactions");
                 // A missing "transactions" key gives the empty list rather than null, so
